The duplicate query is only ever tested with a single pair of matching contacts, and the only removal test ends with one unrelated contact left. Nothing shows that larger groups, or several groups at once, are answered completely and without repeats. Nor does anything show that the answer shrinks correctly as duplicates are removed one by one, with the last copy surviving in both the phone book and Room. Deleting duplicates is where a mistake costs someone a contact, so please cover these cases. Repeated LiveData reads within one test should also leave no observers behind.

The header sums up the present coverage well: one test for the duplicate query and one for a removed contact leaving the provider and Room. Each is sound on its own, but they never meet. The duplicate check expects exactly two ids, first and second, and a size of 2. The removal check ends with a phone book and a Room table that hold only Bob. No test removes a contact that has a duplicate and then asks what the duplicate query says.

The pair is also a weak probe of the query itself. The size assertion is meant to catch a contact that appears twice, yet with two matching contacts each has exactly one partner. A query that joins the table to itself on name and number, excludes a row matching itself, and forgets to drop repeats returns one row per partner. For ids 1 and 2 that is two rows, so both the set comparison and the size of 2 pass. The mistake only shows from the third copy on.

So I want a group of three and a second group of two in the same table. Say the three Anns get ids 1, 2 and 3, the two Bobs get 4 and 5, and a lone Cid gets 6. The right answer is 1, 2, 3, 4, 5. The careless join gives 1, 1, 2, 2, 3, 3, 4, 5, and a query that only accepts groups of exactly two gives 4, 5. Both would satisfy an expectation built on a single pair, and both fail here.

To compare that in one step I use a small helper, duplicateIds, that reads the query and returns the contact ids as a sorted list. A sorted list keeps repeats, unlike a set, and it does not depend on the order in which the query answers, which is not something these tests should promise. The existing test keeps its set comparison and its size check as they are; rewriting them to the new form would gain nothing and would disturb an expectation that is already clear.

The second gap is removal inside a group. Starting from three Anns with ids 1, 2 and 3, the query should answer all three. After the first goes, 2 and 3 are still duplicates of each other, so the answer is 2, 3. After the second goes, contact 3 has no partner, so the answer is empty. An empty list is still a delivered value, so read returns it and does not trip over the non-null assertion.

An empty duplicate list alone would prove too little, because it is also what we would get if removing one Ann took every Ann with her. That is precisely the failure that matters to a user. The test therefore also checks that contact 3 is the only entry in both the phone book and Room. It compares ids and not names: all three contacts are called Ann, so a list of names could not tell the right survivor from the wrong one.

Removal takes two steps in the present test: ContactRemoverImpl gets the id as a string, and then deleteContact gets the stored row with the same id. The new test needs that sequence twice, and a second and third copy of those lines would invite them to drift apart. I move the sequence into a helper, removeEverywhere, and let the existing removal test call it too. For Ann the id string passed and the row looked up are the same as before, since the helper takes the Int id and turns it into a string itself. Its three final assertions stay as they stand.

I considered reloading the phone book into Room after each removal in place of deleting the row. That would hide whether deleteContact removes the right one among several rows with equal names and numbers, and it would also rest on how insertContacts treats rows that already exist, which would have to be checked first. Deleting the row directly keeps the question narrow.

Reading the same query several times in one test exposes an awkward spot in read. It calls observeForever with an anonymous empty observer, so nothing can ever unregister it. With a single read at the end of a test that hardly matters, but the new test writes between reads, and each observer left behind would probably make Room run its query again after every write. I name the observer and remove it once the main looper has been idled. LiveData keeps its last value after an observer goes, so the returned result is unaffected, and a query that delivers nothing still fails on the same assertion.

That does mean each read is a fresh snapshot, and I do not try to prove that one long-lived observer sees every intermediate list. Such a test would depend on which executors the in-memory database uses, which I would have to check, and it would be testing Room's notification more than this DAO. Fresh reads after each removal pin down the answers that the screens presumably depend on.

The only other thing to mend is the header, which counts one test for each concern and would be wrong once there are four tests. It should describe the duplicate tests and the removal tests by what they check, with no count to go stale. The one new import is the lifecycle Observer type, from the library that already supplies LiveData. No production code is involved, so if one of the new cases fails, it points at the query or the removal path and not at something changed here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Room contact DAO, fed from the stub phone book. setUp registers the
  * provider and builds a fresh in-memory database for each test, and tearDown closes it. phoneBook
  * reads the whole phone book through AccountSourceLoader, and read takes the current value of a
- * LiveData query. One test checks the duplicate query, and the other checks that a removed contact
- * leaves both the provider and Room.
+ * LiveData query. The duplicate tests check that the query answers whole groups and nothing else,
+ * and the removal tests check that a removed contact leaves both the provider and Room, while the
+ * last of its duplicates stays in both.
  */
 package app.contacts.data2
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.contacts.data.AccountSourceLoader
 import app.contacts.data.ContactRemoverImpl
@@ -57,9 +59,26 @@
     private fun <T> LiveData<T>.read(): T {
         // Room's LiveData queries only while observed, so an empty observer starts it, and idling
         // the main looper delivers the value; value!! fails the test if nothing arrived.
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
+        // The value outlives the observer, so no observer stays behind when a test reads again.
+        removeObserver(observer)
         return value!!
+    }
+
+    /** Ids the duplicate query answers, sorted; a contact answered twice is listed twice. */
+    private fun duplicateIds(): List<Int> =
+        db.contactDao().observeDuplicateContacts().read().map { it.contactId }.sorted()
+
+    private fun removeEverywhere(contactId: Int) {
+        val dao = db.contactDao()
+        runBlocking {
+            // Removes the contact from the phone book by its id string, then from Room through the
+            // stored row with the same id, because deleteContact takes a Contact.
+            ContactRemoverImpl(context).removeContact(contactId.toString())
+            dao.deleteContact(dao.observeAllContacts().read().first { it.contactId == contactId })
+        }
     }
 
     @Test
@@ -81,22 +100,47 @@
     }
 
     @Test
+    fun duplicateQueryAnswersEveryGroupWhole() {
+        // Three Anns and two Bobs make two groups; Cid stands alone, so he may not appear.
+        val anns = List(3) { context.contentResolver.addContact("Ann", phone = "555").toInt() }
+        val bobs = List(2) { context.contentResolver.addContact("Bob", phone = "777").toInt() }
+        context.contentResolver.addContact("Cid", phone = "999")
+        runBlocking { db.contactDao().insertContacts(phoneBook()) }
+
+        // With three Anns, a query that answers a contact once per partner would repeat each Ann.
+        assertEquals((anns + bobs).sorted(), duplicateIds())
+    }
+
+    @Test
     fun deletedContactLeavesPhoneBookAndRoom() {
         val ann = context.contentResolver.addContact("Ann", phone = "555")
         context.contentResolver.addContact("Bob", phone = "777")
         val dao = db.contactDao()
         runBlocking { dao.insertContacts(phoneBook()) }
 
-        runBlocking {
-            // Removes the contact from the phone book by its id string, then from Room through the
-            // stored row with the same id, because deleteContact takes a Contact.
-            ContactRemoverImpl(context).removeContact(ann.toString())
-            dao.deleteContact(dao.observeAllContacts().read().first { it.contactId == ann.toInt() })
-        }
+        removeEverywhere(ann.toInt())
 
         // Checks the phone book both through the loaded list and through the loader's count.
         assertEquals(listOf("Bob"), phoneBook().map { it.name })
         assertEquals(1, AccountSourceLoader(context).getContactCount())
         assertEquals(listOf("Bob"), dao.observeAllContacts().read().map { it.name })
     }
+
+    @Test
+    fun removedDuplicatesLeaveTheLastOneBehind() {
+        val anns = List(3) { context.contentResolver.addContact("Ann", phone = "555").toInt() }.sorted()
+        val dao = db.contactDao()
+        runBlocking { dao.insertContacts(phoneBook()) }
+        assertEquals(anns, duplicateIds())
+
+        // The two Anns that remain are still duplicates of each other.
+        removeEverywhere(anns[0])
+        assertEquals(anns.drop(1), duplicateIds())
+
+        // The last Ann has no partner any more, but she must still be there; only ids tell her apart.
+        removeEverywhere(anns[1])
+        assertEquals(emptyList<Int>(), duplicateIds())
+        assertEquals(listOf(anns[2]), phoneBook().map { it.contactId })
+        assertEquals(listOf(anns[2]), dao.observeAllContacts().read().map { it.contactId })
+    }
 }
